The check for whether a dropped task's dependents are already running is written twice in TaskManager, once in buildAndLaunch and once in dispatchDependTasks. Have a single definition of that rule, so the two launch paths cannot drift apart. Launch decisions and log output must stay the same.

buildAndLaunch declares a local extension, hasDepend, which walks a list of task names, looks each one up in runningTaskMap, logs the first match and compares the result of find with null. dispatchDependTasks repeats the same walk inline, with the same lookup, tag and message, differing only in variable names. The cause is scope: a function local to buildAndLaunch cannot be called from dispatchDependTasks. If someone changes what counts as a running dependent in one copy, the other copy keeps the old rule and says nothing.

I move hasDepend up to a private member of the object, keeping its name, receiver and parameter, so calls inside buildAndLaunch resolve to it unchanged. Passing the list to a plain function would work too, but it would force those calls to be rewritten for no gain. Since the only question is whether a match exists, any replaces find with a null comparison. The receiver holds non-null String elements, so the two give the same answer, and both stop at the first match, so at most one message is still logged per check.

Take taskName "A" with the list "B", "C" while only "C" is in runningTaskMap. The present inline code skips "B", logs "C depends on A" and enters the launch branch; hasDepend("A") logs the same text and returns true. If neither name is running, find yields null today and any yields false, so nothing is logged or launched. If dependTaskMap has no list for the provider, the safe call gives null, and comparing with true skips the launch just as the null comparison does now.

The signature of buildAndLaunch stays as it is, which matters because DispatchTasksContinuation and IdleTaskHandler both call it. The early return for a provider whose taskName is already in runningTaskMap also stays ahead of the check. A test should pin down three cases for the final dispatch: one running dependent, none running, and two running, where only the first in list order is logged.

@@ -215,16 +215,18 @@
         }
     }
 
+    /**
+     * True when any listed task is already in runningTaskMap; the first match is logged.
+     */
+    private fun ArrayList<String>.hasDepend(caller: String): Boolean = any {
+        runningTaskMap.containsKey(it).also { match ->
+            if (match) {
+                LLog.verbose("TaskManagerV1", "$it depends on $caller")
+            }
+        }
+    }
+
     internal suspend fun buildAndLaunch(taskFactory: TaskProvider) {
-        // True when any listed task is already in runningTaskMap; the first match is logged.
-        fun ArrayList<String>.hasDepend(caller: String): Boolean = find {
-            runningTaskMap.containsKey(it).also { match ->
-                if (match) {
-                    LLog.verbose("TaskManagerV1", "$it depends on $caller")
-                }
-            }
-        } != null
-
         val runnable = taskFactory.createTask()
         val name = runnable.property.taskName
         taskMap[name] = runnable
@@ -494,13 +496,7 @@
             dependTaskMap.keys.forEach {
                 val taskName = it.property.taskName
                 if (runningTaskMap.containsKey(taskName)) return@forEach
-                if(dependTaskMap[it]?.find { dep ->
-                        runningTaskMap.containsKey(dep).also { match ->
-                            if (match) {
-                                LLog.verbose("TaskManagerV1", "$dep depends on $taskName")
-                            }
-                        }
-                    } != null) {
+                if (dependTaskMap[it]?.hasDepend(taskName) == true) {
                     val threadType = it.property.threadType()
                     launchJobs[taskName] = LubanScope.launch(threadType.toDispatcher(), block = DispatchTasksContinuation(it))
                 }
